The form view holder applies two rules to its fields. The public views are fixed once set, but thirteen private ones can be reassigned, and if the constructor fails to store one, it stays null without any complaint. Hold every view under the same set-once rule, so that a missed one fails the build. Field names, types, visibility and the constructor's signature must stay the same.

The header comment describes a class whose constructor takes every view and stores it in the field of the same name, with no other logic. It then has to add a second rule: the public fields are final, while the private ones are only said to be set in the constructor. The declarations match that. errorText, labelText, detailSeparatedViews, extraSeparatedViews and contentLayout lack final, and so do iconImage, scrollView, footerLabel, subtitleText, helpImage, captionText, hintText and statusText. For those thirteen, the set-once promise rests on prose alone, and a reader has to check the class to trust it.

The practical cost lies in what the compiler can catch. Suppose someone reworks the constructor and writes hintText = hintText without the this qualifier. With the present declaration, that assigns the parameter to itself and compiles, and the field stays null for the life of the object. With a final hintText, the same slip is rejected because the field is never initialised. Leaving out the assignment for scrollView goes the same way: null today, a build error afterwards. The public emailText is already protected like this, so two fields of the same type currently behave differently for no reason that I can find in the declarations.

I want one rule for all fields, which means marking the thirteen private ones final and letting the header comment state that single rule. I considered dropping private fields that turn out to have no reader, but that is a separate decision about what the holder is meant to keep, and it would leave constructor arguments with nowhere to go. Making them public for uniformity would widen what other code can touch, which nobody needs for this. Reordering the declarations to separate public from private would only add noise, since visibility is already clear on each line.

This works only if each private field is assigned exactly once, in the constructor, and never elsewhere. The header comment says so, and the compiler will confirm it: a second assignment or a later write would stop the build. Callers should notice nothing, because names, types, visibility and the constructor's parameters are untouched. A null argument is still accepted and stored, since final constrains how often a field is assigned, not its value. Final also does nothing about two arguments of the same type being swapped at the call site; that still compiles, and I am not claiming otherwise.

The comment has to change along with the fields, as its sentence about public and private ones would otherwise describe a distinction that no longer exists. As for testing, a clean compile is the real check, because the guarantee is a compile-time one. If a test is wanted at all, it could go through the declared instance fields and assert that each is final, which would pin the rule down for views added later. I would not insist on it for a holder this plain.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one form screen, so code can reach each view through a field instead of
  * looking it up again. The constructor takes every view as an argument and stores it in the field
- * of the same name, with no null checks and no other logic. The public fields are final; the
- * private ones are set only in the constructor shown.
+ * of the same name, with no null checks and no other logic. Every field is final, public or
+ * private, so the compiler rejects a constructor that leaves one unset.
  */
 package app.core;
 
@@ -33,15 +33,15 @@
     public final TextView codeText;
     public final TextView dateText;
     public final LinearLayout dateLayout;
-    private TextView errorText;
+    private final TextView errorText;
     public final CustomLaserIdInputWithoutHeader laserIdInput;
-    private TextView labelText;
-    private CustomSeparatedViews detailSeparatedViews;
-    private CustomSeparatedViews extraSeparatedViews;
+    private final TextView labelText;
+    private final CustomSeparatedViews detailSeparatedViews;
+    private final CustomSeparatedViews extraSeparatedViews;
     public final TextView emailText;
     public final CommonInputViewGroup emailInputGroup;
     public final RelativeLayout headerLayout;
-    private LinearLayout contentLayout;
+    private final LinearLayout contentLayout;
     public final CustomSeparatedViews mainSeparatedViews;
     public final LinearLayout noteLayout;
     public final TextView noteText;
@@ -53,24 +53,24 @@
     public final LinearLayout idLayout;
     public final CustomPhone phoneInput;
     public final ImageView logoImage;
-    private ImageView iconImage;
-    private ScrollView scrollView;
+    private final ImageView iconImage;
+    private final ScrollView scrollView;
     public final CommonInputViewGroup secondaryInputGroup;
     public final CustomEasyCashSectionLabel headerLabel;
     public final CustomEasyCashSectionLabel subHeaderLabel;
-    private CustomEasyCashSectionLabel footerLabel;
-    private TextView subtitleText;
+    private final CustomEasyCashSectionLabel footerLabel;
+    private final TextView subtitleText;
     public final LinearLayout summaryLayout;
     public final TextView feeText;
-    private ImageView helpImage;
-    private TextView captionText;
-    private TextView hintText;
+    private final ImageView helpImage;
+    private final TextView captionText;
+    private final TextView hintText;
     public final TextView referenceText;
     public final RelativeLayout footerLayout;
     public final LinearLayout rootLayout;
     public final CheckBox termsCheckBox;
     public final CustomEasyCashSectionLabel titleLabel;
-    private TextView statusText;
+    private final TextView statusText;
     public final TextView totalText;
 
     /**
